The comment list always places at most two replies under each comment and then a "more replies" row, even when every reply is already on screen. A subclass that embeds the list in a roomier or tighter layout cannot change this. Let subclasses choose how many replies appear inline and whether the row stays when nothing is hidden. The plain fragment must behave as it does today.

buildListDate flattens the comments into adapter rows. For each comment with replies it computes Math.min(replayList.size, 2), adds that many replies, and then always adds a MoreReplyItem carrying the full reply count. Both decisions are fixed inside a private function of the inner callback, so a subclass that wants a different preview would have to rebuild the rows itself. The fragment is otherwise prepared for subclassing: setMicroCommentNumbers and setMicroLiveNeeds are open functions that exist only to be overridden.

I follow that pattern and add two open functions beside those hooks. maxInlineReplies returns 2 and keepMoreReplyItem returns true, which are the values the code effectively uses now. A fragment argument would also work, but the preview size depends on the layout a subclass provides, not on the article being opened. An argument would also bring a key to read and probably to save with the instance state. CommentComponent and XCommentActivity both create XCommentFragment with its no-argument constructor, so they get the defaults and need no change.

The second hook is deliberately narrow. The row is always added while some replies are hidden, and keepMoreReplyItem is consulted only when all of them are shown. If a subclass could suppress the row unconditionally, it could leave replies in the data with no row pointing to them. For a comment with 5 replies, the present code gives the comment, replies 0 and 1, and MoreReplyItem(5, comment), which is 4 entries, and the defaults give the same 4. For a comment with 1 reply, the present code gives 3 entries including the row, and the defaults keep that too. With a limit of 3 and keepMoreReplyItem returning false, a comment with 3 replies gives 4 entries and no row, while one with 5 replies gives 5 entries ending in MoreReplyItem(5, comment).

The limit comes from overriding code, so it needs bounds. I use coerceIn(0, replayList.size), which treats a negative limit as 0 and lets a subclass return Int.MAX_VALUE to mean "all replies". A limit of 0 yields just the comment and the row, because replies are then hidden. The limit is read once per page of comments, before the loop, so all comments in one response are cut the same way. The parentCid and mainComment assignments still run for every inline reply, however many there are. The comments that state a fixed maximum of two also have to change, since that number becomes only the default.

A test should pin the default output for 0, 1, 2 and 5 replies, including the row and its total, because existing screens depend on it. For an overriding subclass, it should cover a limit of 0, a negative limit, a limit equal to the reply count and a limit above it. Each of these should be combined with both answers from keepMoreReplyItem. The most important case is that the row survives a false answer whenever at least one reply is left out.

@@ -426,17 +426,19 @@
             mRefreshLayout?.setEnableLoadmore(false)
         }
 
-        // Flattens each comment with at most two of its replies, followed by a "more replies" entry
+        // Flattens each comment with at most maxInlineReplies() of its replies, followed by a
+        // "more replies" entry
         private fun buildListDate(commentList: List<NewsCommentItem>): List<Any>? {
             val list: MutableList<Any> = ArrayList()
+            val limit = maxInlineReplies()
             for (newsCommentItem in commentList) {
                 list.add(newsCommentItem)
                 val replayList = newsCommentItem.replays
                 if (replayList != null && replayList.size > 0) {
-                    // For example, a comment with 5 replies gives 4 entries: the comment, replies
-                    // 0 and 1, and MoreReplyItem(5, comment). The more entry is added whenever
-                    // there is at least one reply.
-                    val size = Math.min(replayList.size, 2)
+                    // For example, with the default limit of 2 a comment with 5 replies gives 4
+                    // entries: the comment, replies 0 and 1, and MoreReplyItem(5, comment). A
+                    // negative limit counts as 0.
+                    val size = limit.coerceIn(0, replayList.size)
                     for (i in 0 until size) {
                         val replyCommentItem = replayList[i]
                         // Each reply that is shown gets its parent's id and text so that reply
@@ -445,7 +447,11 @@
                         replyCommentItem.mainComment = newsCommentItem.content
                         list.add(replyCommentItem)
                     }
-                    list.add(MoreReplyItem(replayList.size, newsCommentItem))
+                    // Hidden replies always get the more entry, so that they stay reachable. The
+                    // hook decides only when every reply is already in the list.
+                    if (size < replayList.size || keepMoreReplyItem()) {
+                        list.add(MoreReplyItem(replayList.size, newsCommentItem))
+                    }
                 }
             }
             return list
@@ -458,4 +464,20 @@
      */
     open fun setMicroCommentNumbers(total: Int) {}
     open fun setMicroLiveNeeds() {}
+
+    /**
+     * How many replies are listed directly under each comment. Subclasses may return 0 to list none
+     * or Int.MAX_VALUE to list all of them. It is read once for each page of comments.
+     */
+    open fun maxInlineReplies(): Int {
+        return 2
+    }
+
+    /**
+     * Whether the "more replies" entry stays under a comment whose replies are all listed already.
+     * It is not asked when some replies are left out, because the entry is always added then.
+     */
+    open fun keepMoreReplyItem(): Boolean {
+        return true
+    }
 }
